A tag search that runs into an unreadable table currently takes the whole app down while the user is typing, and nothing says which table was at fault. One bad lookup should not cost the user the suggestions that the other tables can still supply. The search should survive such a failure, deliver whatever it did find as usual, and leave a log entry naming the table. Screens that use the watcher also need a way to learn that some tables could not be searched, before the results arrive, because an empty result otherwise looks like a genuine "no match". Existing screens must keep working unchanged.

In queryTags all eight lookups run one after another with nothing around them. The four country lookups come first, then the prefix lookups for brands and categories, then the substring lookups for those two. If any of them throws, the method ends there and the lists that were already filled are lost with it. No checked exception is handled here, so whatever comes out of the data access objects is unchecked. Database errors on Android are of that kind, since SQLiteException is a RuntimeException.

The consequence is worse than a missing suggestion. AsyncTask does not swallow an exception from doInBackground: it rethrows it on the worker thread as a RuntimeException saying that an error occurred while executing doInBackground, and the process dies. onPostExecute never runs, so onSearchResult never fires. The stack trace shows a line in queryTags, but no message says in plain words which table could not be read.

Suggestions are a convenience while somebody types, so the right answer is to degrade. The three tables are independent of each other, and a broken country table says nothing about brands. I therefore give each table its own try block and start all eight lists out empty. A single try around the whole method would stop the crash too, but it would throw away good results along with the bad, and with the country lookups in front a country failure would always hide everything else. Eight separate try blocks would be finer still, but a table that fails one lookup will probably fail the next, so the extra noise buys little.

I catch RuntimeException rather than SQLiteException. How the data access class wraps its errors still has to be checked, and a narrower catch could miss them. Error stays uncaught on purpose, because running out of memory is not something a suggestion list should paper over.

The order inside each block matters. With prefix lookups first, a table could fill its prefix list and then fail on the substring lookup. The caller would then receive tags from that table while hasResult, which counts only the substring lists, might still be false. So I run the substring lookups first. If one of them throws, the prefix lookups of that table never start and it contributes no tags. If a prefix lookup throws instead, the flag may be true without tags from that table, which is still an honest statement that something contains the text. None of this ordering shows when every lookup succeeds, because the lists are only used after all the blocks are done.

Surviving quietly would create a new problem: hasResult false could mean either that nothing matches or that nothing could be read. I add an empty method onSearchFailed next to onSearchResult, taking the list of failed table names. Changing the signature of onSearchResult would break whoever overrides it. SearchCustomTagActivity attaches an anonymous TagSearchWatcher to its etFilter field, and with an empty default it compiles as it is and simply does not react to failures until someone overrides the method.

The failure is collected in the background and announced from onPostExecute, so the new method runs on the main thread like its neighbour. It comes before onSearchResult, which lets a subclass remember the failure and choose its empty state accordingly. onSearchResult is still called every time the task completes, with or without failures. The failedTables list lives in the task instance beside hasResult and follows the same hand-over from doInBackground to onPostExecute, so overlapping searches do not mix their failures. The log entry is written at the moment of the failure, with the exception attached, and its own wording names the table but not the typed text.

Take the query "fr" while the country table cannot be read. Under the present lines the very first lookup throws, brands and categories are never asked, and the app goes down. Under the new lines the four country lists stay empty and the other two tables are searched. If one brand contains "fr", hasResult is true, onSearchFailed receives a list holding only "country", and onSearchResult then delivers the brand's findings.

Take "zz" with no match anywhere. With healthy tables both versions give hasResult false, and onSearchFailed stays silent. If the category table fails for the same query, the present lines crash, while the new ones report "category" first and then pass false to onSearchResult.

A test should use data access objects that throw on demand. It should pin down that one failing table leaves the others' results intact, that a failing substring lookup yields no tags from that table, that the failure arrives before the result and only when there is one, and that three failing tables still end in exactly one onSearchResult call with false and an empty list.

@@ -8,6 +8,7 @@
 package com.mimevio.diary.diaryutils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.mimevio.diary.dao.DraftDao;
 import com.mimevio.diary.model.Branch;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TagSearchWatcher extends SimpleTextWatcher {
+
+    private static final String LOG_TAG = "TagSearchWatcher";
 
     private List<Tag> tags = new LinkedList<>();
 
@@ -58,6 +61,16 @@
         }
     }
 
+    /**
+     * Called on the main thread just before onSearchResult when some tables could not be searched.
+     * The result that follows then covers the remaining tables only.
+     *
+     * @param failedTables names of the failed tables: "brand", "country" or "category"
+     */
+    public void onSearchFailed(List<String> failedTables) {
+
+    }
+
     public void onSearchResult(boolean hasResult, List<Tag> tags) {
 
     }
@@ -69,6 +82,16 @@
          */
         boolean hasResult = false;
 
+        /**
+         * Tables whose lookup threw; handed over between the threads like hasResult.
+         */
+        final List<String> failedTables = new LinkedList<>();
+
+        private void recordFailure(String table, RuntimeException e) {
+            Log.e(LOG_TAG, "Tag lookup in the " + table + " table failed", e);
+            failedTables.add(table);
+        }
+
         @Override
         protected LinkedList<Tag> doInBackground(Object... params) {
             return queryTags(params);
@@ -77,18 +100,42 @@
         protected LinkedList<Tag> queryTags(Object[] params) {
             String query = (String) params[0];
             LinkedList<Tag> tags = new LinkedList<>();
-            // The same query runs against both the English and the Chinese country name columns,
-            // by prefix and by substring.
-            List<Country> startWithCountryEn = countryDao.findStartingWith("CountryName", query);
-            List<Country> startWithCountryZh = countryDao.findStartingWith("CountryNameZh", query);
-            List<Country> containsZh = countryDao.findContaining("CountryNameZh", query);
-            List<Country> containsEn = countryDao.findContaining("CountryName", query);
+            List<Country> startWithCountryEn = new LinkedList<>();
+            List<Country> startWithCountryZh = new LinkedList<>();
+            List<Country> containsZh = new LinkedList<>();
+            List<Country> containsEn = new LinkedList<>();
+            List<Branch> startWithBranches = new LinkedList<>();
+            List<Branch> containBranches = new LinkedList<>();
+            List<Category> startWithCategories = new LinkedList<>();
+            List<Category> containsCategories = new LinkedList<>();
 
-            List<Branch> startWithBranches = branchDao.findStartingWith("BrandName", query);
-            List<Category> startWithCategories = categoryDao.findStartingWith("CategoryName", query);
+            // Each table is searched on its own, so a failure keeps the other tables' results.
+            // The substring lookups come first: if one fails, its table adds no tags that
+            // hasResult would not count.
+            try {
+                // The same query runs against both the English and the Chinese country name
+                // columns, by substring and by prefix.
+                containsEn = countryDao.findContaining("CountryName", query);
+                containsZh = countryDao.findContaining("CountryNameZh", query);
+                startWithCountryEn = countryDao.findStartingWith("CountryName", query);
+                startWithCountryZh = countryDao.findStartingWith("CountryNameZh", query);
+            } catch (RuntimeException e) {
+                recordFailure("country", e);
+            }
 
-            List<Branch> containBranches = branchDao.findContaining("BrandName", query);
-            List<Category> containsCategories = categoryDao.findContaining("CategoryName", query);
+            try {
+                containBranches = branchDao.findContaining("BrandName", query);
+                startWithBranches = branchDao.findStartingWith("BrandName", query);
+            } catch (RuntimeException e) {
+                recordFailure("brand", e);
+            }
+
+            try {
+                containsCategories = categoryDao.findContaining("CategoryName", query);
+                startWithCategories = categoryDao.findStartingWith("CategoryName", query);
+            } catch (RuntimeException e) {
+                recordFailure("category", e);
+            }
 
             // Counts only the substring lists; the prefix lists below never affect this flag.
             hasResult = containBranches.size() + containsEn.size() +
@@ -126,6 +173,9 @@
             if (tags == null) {
                 tags = new LinkedList<>();
             }
+            if (!failedTables.isEmpty()) {
+                TagSearchWatcher.this.onSearchFailed(failedTables);
+            }
             TagSearchWatcher.this.onSearchResult(hasResult, tags);
         }
     }
